The driver contact on the opinion screen can only be dialled as one number. When the driver text names two contacts, for example two drivers separated by a slash, a tap strings all the digits together and calls a number that does not exist. The user then has to copy the right one out by hand. When the text clearly holds several phone numbers separated by punctuation or a line break, tapping it should let the user pick which contact to call. Texts with a single number, including one broken up by spaces or dashes, must dial exactly as they do now.

The driver text arrives as v5, and unless it contains 元 it is treated as something to call. The number comes from testStringBuilder, which joins every run of digits that getNumbers finds and drops everything else. That is right for one number written with gaps, since "Wang 138 1234 5678" becomes "13812345678". It goes wrong as soon as the text carries a second number, because nothing in the joining step knows where one number ends and the next begins.

Take "Wang 13812345678/Li 13987654321". Under the present lines tel is "1381234567813987654321", twenty-two digits, and the tap sends exactly that to ACTION_CALL. With the new behaviour the text splits at the slash into "Wang 13812345678" and "Li 13987654321", each with eleven digits, and the tap opens a list with those two entries. Choosing the second dials "13987654321".

I keep testStringBuilder as it is. It is public and its joining is still what I want for a single contact, so changing what it returns would be the wrong place to solve this. Splitting has to happen before the joining, on the original text, because the separators are gone afterwards. Treating each run from getNumbers as its own number is also tempting, but it would break "138 1234 5678" into three useless choices. So a new helper splits the text and calls testStringBuilder on each part, and the same method gives the number to dial once a part is chosen.

The separators are the slash, the Chinese enumeration comma, the comma and semicolon in both widths, and the line break. I deliberately leave out spaces and dashes, because they commonly sit inside one number. The cost is that "13812345678 13987654321", with only a space between, is still joined as it is today. I accept that, since guessing at spaces would put correctly written single numbers at risk.

Punctuation can also appear inside one contact, as in "010/12345678" or a number followed by a short extension. Today "010/12345678" gives "01012345678", and that must not change. So if any part that holds digits has fewer than 7 of them, the helper returns an empty list and the tap falls back to tel. Here the part "010" has three digits, the list is empty, and "01012345678" is dialled as before. Seven is my choice of threshold, roughly the length of a short local number; it errs towards the present behaviour when the text is ambiguous. Parts with no digits at all, such as a lone name before a slash, are simply skipped.

The click listener then needs only one decision: more than one contact shows the list, anything else calls tel. A text with no digits also gives an empty list, so it behaves as it does now. The list shows the trimmed parts and not the bare digits, because the name beside the number is what lets a user tell two drivers apart. Leaving the dialog without choosing dials nothing. I use the platform AlertDialog on the activity's own context, so no layout or string resource is needed.

The code that starts ACTION_CALL is now reached from two places, so it moves into a small method with its try and catch intact. A missing call permission or a missing handler is still caught and printed, with no visible effect, for both paths. Two comments also need mending: the one on testStringBuilder, which speaks of the single driver contact, and the one above the 元 check, which says a tap always dials. The two screens that open this one, AbsApplyDetailActivity and ApplyDetailInformMeAdapter, start it through an Intent, and nothing about the extras changes for them.

A test should pin down the splitting first: two full numbers with a slash, a Chinese comma or a line break between them give two contacts, while "Wang 138 1234 5678" gives one and "010/12345678" gives none. On the screen, it should check that a tap with two contacts starts no call until an entry is chosen, that the call then carries only that entry's digits, and that a single contact still dials at once without a dialog.

@@ -10,7 +10,9 @@
  */
 package com.ixvivik.qihua.soft.apply.NewApply;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -81,8 +83,51 @@
     }
 
     /**
+     * Splits the driver text at slashes, commas, semicolons and line breaks, and keeps the parts
+     * that hold digits. A part with fewer than 7 digits may be only a piece of one number, so the
+     * result is then empty and the whole text counts as a single contact.
+     */
+    private List<String> getDriverContacts(String content) {
+        List<String> contacts=new ArrayList<>();
+        for (String part : (""+content).split("[/、,，;；\n]")){
+            int digits=testStringBuilder(part).length();
+            if (digits>0&&digits<7){
+                return new ArrayList<>();
+            }
+            if (digits>0){
+                contacts.add(part.trim());
+            }
+        }
+        return contacts;
+    }
+
+    /** Lists the contacts and dials the one that is tapped. */
+    private void showDriverContacts(List<String> contacts) {
+        String[] items=contacts.toArray(new String[0]);
+        new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callDriver(testStringBuilder(items[which]));
+            }
+        }).show();
+    }
+
+    private void callDriver(String tel) {
+        // ACTION_CALL needs the call permission. A SecurityException, or no activity to handle
+        // the intent, is caught and printed, so the tap then has no visible effect.
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + tel));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Joins the digit runs from getNumbers, which drops every non-digit character. For example,
-     * "Wang 138 1234 5678" gives "13812345678". The result is used as the number to dial for the
+     * "Wang 138 1234 5678" gives "13812345678". The result is used as the number to dial for one
      * driver contact.
      */
     public String testStringBuilder(String name) {
@@ -173,7 +218,7 @@
             carBrandTV.setText(""+v4);
             // A v5 that contains the character 元 is shown as plain text. Any other v5 is treated
             // as a contact: an icon is drawn at its right end, and tapping it dials the digits
-            // extracted from it.
+            // extracted from it, or offers a choice when it holds several contacts.
             if (("" + v5).contains("元")){
                 driverInfoTV.setText(""+v5);
             }else {
@@ -185,19 +230,14 @@
                 driverInfoTV.setCompoundDrawables(null, null, img_off, null);
                 String tel = testStringBuilder(v5);
                 MLog.i("aaa", "tel=====  " + tel);
+                List<String> contacts = getDriverContacts(v5);
                 driverInfoTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_CALL needs the call permission. A SecurityException, or no
-                        // activity to handle the intent, is caught and printed, so the tap then
-                        // has no visible effect.
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + tel));
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (contacts.size()>1){
+                            showDriverContacts(contacts);
+                        }else {
+                            callDriver(tel);
                         }
                     }
                 });
